When this service gives up, the caller is never told. The ResultReceiver hears SUCCESS after a good pass. After five failed passes, or when the app leaves the foreground, it hears nothing. The screen waiting on it cannot tell "still working" from "failed", or say why.

A second problem: an info reply with fewer entries than the terminal list is accepted. save then stores part of the data before it crashes.

The receiver should get a failure result that names the step, the server code and the reason. Mismatched replies should be rejected before anything is stored. Retry behaviour stays as it is.

Today onHandleIntent loops while the app is in the foreground. Each pass without network, or one that ends in an exception, bumps count, and at five the loop breaks. The only message the receiver ever gets is SUCCESS, sent just before the break on a good pass. There are three ways out of the method that stay silent: five failed passes, the app leaving the foreground partway, and never entering the loop at all. A caller that started the service and waits on its receiver cannot tell these apart from a service that is still retrying. PASSWORD_WRONG sits next to SUCCESS as a result code, which suggests the receiver was meant to hear about more than success. Nothing is ever sent for failure.

The failures themselves are opaque as well. Every non-zero reply code in FirstRequest.onResponse becomes a bare new RuntimeException(), with no step and no code. A malformed reply gives a NullPointerException wherever a field is first dereferenced. A null parse or a null result list are both examples. The catch block prints the stack trace and moves on, so nothing about the cause survives to the end of the loop.

The second weakness sits in the chain. After the terminal list, the info query asks for all userterminalids at once. Its reply is accepted as long as code is 0. save then indexes userTerminalinfos.get(i) for every terminal. Before that loop it has already called setTerminals with the full list, and inside the loop it writes setConfig before it reads the info. Suppose the info reply has fewer entries than there are terminals. Then save stores the new terminal list and some configs and infos, and throws IndexOutOfBoundsException partway. It never reaches the removal of the "old" flag. That pass counts as failed and is retried, but the preferences already hold a half-written state. An empty info result fails even earlier, on result.get(0) for the display names.

I want the receiver to get one terminal message in every case, and I want bad replies rejected inside FirstRequest before save runs. The rejection has to carry what went wrong. So I introduce a small nested exception extending RuntimeException. It carries the step that was waiting for the reply, the reply's code (-1 when nothing was parsed) and a reason. The reasons are a server code, a malformed reply, and a count mismatch. Outside FirstRequest the service adds three more: no network, an unexpected exception, and leaving the foreground.

Because the exception is still a RuntimeException, the other construction site of FirstRequest keeps working. That is the login helper that builds the request and saves it itself. It probably catches the failure just as it does today. It now gets a more specific type and a readable message.

I considered handling this inside save, by skipping terminals whose info is missing. I rejected that. It would store terminals with no info and report success, and the position-based match in save would still silently trust the order. Validating in onResponse stops the chain at the info step. No config requests go out for a reply that cannot be saved, and save only ever sees complete data.

I also considered sending a failure message from inside the catch block on every failed pass. That would flood callers that only switch on SUCCESS today, and it would make "gave up" indistinguishable from "will retry". Instead the service remembers the last failure in three fields, lastStep, lastCode and lastReason, and sends a single FAILED result after the loop when no pass succeeded.

The Bundle holds the step, code, reason and the attempt count. I make the three step constants that the chain actually uses public, so a receiver can compare the step value against them. Widening their visibility breaks nothing.

The exit reason needs care. The loop leaves through the count check only when count reaches 5, and through the while condition only while count is still below 5. So after the loop, count < 5 without success means the app left the foreground, or was never in it. That is reported as the background reason, but the step and code from the last failed pass are kept, if there was one. Five exhausted passes report the reason recorded last. A pass without network records step 0, code -1 and the no-network reason, because no request ran.

I cannot be sure that performMultiRequest rethrows the exception from onResponse untouched. The existing comment says the exception skips save, so it does propagate, but it might come back wrapped. The lookup therefore walks the getCause() chain until it finds the step exception, and falls back to the generic reason with step 0 otherwise. Socket errors and failures inside save or getImagesFromNet land in that fallback.

In onResponse, two small helpers check every reply the same way. One throws the malformed reason for a null parse. The other throws the server-code reason for a non-zero code, using the current step value, which is still the step of the reply being handled. A terminal list with code 0 but a null result is malformed too. Today that is a NullPointerException on size(). The retry behaviour is the same, only the report is better. The info reply must have a non-null result, and its size must equal terminallistResult.result.size(). This also makes the get(0) for the display names safe, because the info step only runs for a non-empty list. The config reply is checked before it is stored in its slot. The empty-list path is untouched: no further request, and save clears the terminals.

Here is an example with three terminals, an info reply with code 0 and two entries, and valid configs. Today the chain fetches three configs, then save stores three terminals, configs 0 to 2, and infos 0 and 1. It throws at get(2) after writing terminal 2's config. All five passes repeat this, and the receiver hears nothing. With the change, each pass stops at the info step before any config request or save. After five passes the receiver gets FAILED with step 3, code 0, the mismatch reason, and attempts 5.

A second example: the terminal list replies with code 7. Today that is an anonymous RuntimeException, retried five times and then silence. Afterwards the receiver gets FAILED with step 2, code 7, the server-code reason, and attempts 5.

A test should pin down four things. A mismatched info reply leaves the stored terminals untouched. The failure is reported exactly once, after the last attempt, with those extras. Backgrounding reports the background reason with fewer than five attempts. The SUCCESS path still sends a null bundle and no FAILED. I also fix the comments that describe the receiver, the loop and save's position matching.

@@ -4,13 +4,15 @@
  * them in preferences and refreshes terminal icons. onHandleIntent drives the retries and runs
  * FirstRequest, whose onResponse chains each request from the previous reply. save reads the
  * request's result fields, so it has to run after performMultiRequest returns. A ResultReceiver
- * passed in the intent is sent SUCCESS when a pass completes.
+ * passed in the intent is sent SUCCESS when a pass completes, or FAILED once the service gives
+ * up, with the last failing step, reply code, reason and attempt count in the result data.
  */
 package com.selravan.kids.component;
 
 import android.app.IntentService;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.os.ResultReceiver;
 import android.os.SystemClock;
 import android.util.Log;
@@ -66,6 +68,44 @@
 
 	public static final int PASSWORD_WRONG = 304;
 
+	/**
+	 * Sent to the receiver once when no pass succeeds. The result data holds the extras below.
+	 */
+	public static final int FAILED = 500;
+
+	/**
+	 * Step that failed last: FirstRequest.STEP_TERMINALLIST, STEP_TERMINALINFO or
+	 * STEP_TERMINALCONFIG, or 0 when no reply was being handled.
+	 */
+	public static final String EXTRA_STEP = "STEP";
+
+	/**
+	 * Code of the failing reply, or -1 when no reply was parsed.
+	 */
+	public static final String EXTRA_CODE = "CODE";
+
+	/**
+	 * One of the REASON_ values.
+	 */
+	public static final String EXTRA_REASON = "REASON";
+
+	/**
+	 * Number of counted passes before the service gave up.
+	 */
+	public static final String EXTRA_ATTEMPTS = "ATTEMPTS";
+
+	public static final int REASON_NO_NETWORK = 1;
+
+	public static final int REASON_SERVER_CODE = 2;
+
+	public static final int REASON_MALFORMED = 3;
+
+	public static final int REASON_MISMATCH = 4;
+
+	public static final int REASON_OTHER = 5;
+
+	public static final int REASON_BACKGROUND = 6;
+
 	private String mUserid;
 	private String mUserKey;
 	private ResultReceiver mReceiver;
@@ -75,6 +115,13 @@
 	 */
 	private int count;
 
+	/**
+	 * Step, reply code and reason of the last failed pass, reported when the service gives up.
+	 */
+	private int lastStep;
+	private int lastCode;
+	private int lastReason;
+
 	public InitContextIntentService() {
 		super("InitContextIntentService");
 	}
@@ -91,9 +138,13 @@
 		SocketNetwork socketNetwork = SocketClient.initSocketNetwork(this);
 
 		count = 0;
+		lastStep = 0;
+		lastCode = -1;
+		lastReason = REASON_OTHER;
+		boolean succeeded = false;
 		// Attempts continue only while the app is in the foreground. Each pass without network, or
 		// one ending in an exception, counts once. After five counted passes, with 3 s pauses
-		// between them, the loop gives up.
+		// between them, the loop gives up and the receiver is sent FAILED.
 		while (PlatformUtil.isRunningForeground(this)) {
 			if (NetUtil.checkNet(this)) {
 				try {
@@ -140,7 +191,8 @@
 					}
 
 					// Any exception from a failed step, including a non-zero response code, skips
-					// save and the success report and leads to another attempt.
+					// save and the success report and leads to another attempt. The failure is
+					// remembered so that the final report can say what went wrong last.
 					FirstRequest firstRequest = new FirstRequest();
 					socketNetwork.performMultiRequest(firstRequest);
 
@@ -148,13 +200,19 @@
 
 					getImagesFromNet(firstRequest.terminallistResult.result, mUserid, mUserKey);
 
+					succeeded = true;
 					if (mReceiver != null) {
 						mReceiver.send(SUCCESS, null);
 					}
 					break;
 				} catch (Exception e) {
 					e.printStackTrace();
-				}
+					recordFailure(e);
+				}
+			} else {
+				lastStep = 0;
+				lastCode = -1;
+				lastReason = REASON_NO_NETWORK;
 			}
 
 			// Reached after a failed pass, or straight away when there is no network.
@@ -162,12 +220,58 @@
 
 			SystemClock.sleep(3000);
 		}
+
+		// Leaving the foreground ends the loop before the fifth counted pass and is reported as
+		// such; five failed passes report the reason recorded last.
+		if (!succeeded) {
+			reportFailure(count < 5 ? REASON_BACKGROUND : lastReason);
+		}
+	}
+
+	/**
+	 * Remembers why a pass failed. A step exception may come back wrapped, so the cause chain is
+	 * searched; anything else counts as an unexpected failure outside a known step.
+	 */
+	private void recordFailure(Exception e) {
+		InitStepException stepException = findStepException(e);
+		if (stepException != null) {
+			lastStep = stepException.step;
+			lastCode = stepException.code;
+			lastReason = stepException.reason;
+		} else {
+			lastStep = 0;
+			lastCode = -1;
+			lastReason = REASON_OTHER;
+		}
+	}
+
+	private static InitStepException findStepException(Throwable t) {
+		while (t != null) {
+			if (t instanceof InitStepException) {
+				return (InitStepException) t;
+			}
+			t = t.getCause();
+		}
+		return null;
+	}
+
+	private void reportFailure(int reason) {
+		if (mReceiver == null) {
+			return;
+		}
+		Bundle data = new Bundle();
+		data.putInt(EXTRA_STEP, lastStep);
+		data.putInt(EXTRA_CODE, lastCode);
+		data.putInt(EXTRA_REASON, reason);
+		data.putInt(EXTRA_ATTEMPTS, count);
+		mReceiver.send(FAILED, data);
 	}
 
 	/**
 	 * Stores the terminal list, configs and infos for the user. It matches configs[i] and
 	 * infos.get(i) to terminals by position, so both responses have to follow the terminal list
-	 * order.
+	 * order. FirstRequest only completes when the info reply has one entry per terminal, so the
+	 * lookups stay in range and nothing is stored from a short reply.
 	 */
 	private void save(FirstRequest firstRequest, AppDefault appDefault) {
 		SharedPreferences sp = getSharedPreferences("config", MODE_PRIVATE);
@@ -218,18 +322,40 @@
 	}
 
 	/**
+	 * Thrown from FirstRequest when a reply stops the chain. It records the step that was waiting
+	 * for the reply, the reply's code (-1 when nothing was parsed) and one of the REASON_ values,
+	 * so the service can report why it gave up.
+	 */
+	public static class InitStepException extends RuntimeException {
+
+		public final int step;
+
+		public final int code;
+
+		public final int reason;
+
+		public InitStepException(int step, int code, int reason) {
+			super("step " + step + ", code " + code + ", reason " + reason);
+			this.step = step;
+			this.code = code;
+			this.reason = reason;
+		}
+	}
+
+	/**
 	 * Chained socket request: the instance initializer queues the terminal-list query, and each
-	 * response picks the next query through step.
+	 * response picks the next query through step. A missing, failed or mismatched reply throws
+	 * InitStepException.
 	 */
 	public static class FirstRequest extends MultiRequest {
 
 		private static final int STEP_LOGIN = 1;
 
-		private static final int STEP_TERMINALLIST = 2;
-
-		private static final int STEP_TERMINALINFO = 3;
-
-		private static final int STEP_TERMINALCONFIG = 4;
+		public static final int STEP_TERMINALLIST = 2;
+
+		public static final int STEP_TERMINALINFO = 3;
+
+		public static final int STEP_TERMINALCONFIG = 4;
 
 		private static final int STEP_NEW_TERMINALCONFIG = 5;
 
@@ -262,6 +388,24 @@
 			newRequest(GsonFactory.newInstance().toJson(new TerminalListParams(appDefault.getUserkey(), appDefault.getUserid())));
 		}
 
+		/**
+		 * Rejects a reply that did not parse, for the step being handled.
+		 */
+		private void requireReply(Object reply) {
+			if (reply == null) {
+				throw new InitStepException(step, -1, REASON_MALFORMED);
+			}
+		}
+
+		/**
+		 * Rejects a reply with a non-zero code, for the step being handled.
+		 */
+		private void requireSuccess(int code) {
+			if (code != 0) {
+				throw new InitStepException(step, code, REASON_SERVER_CODE);
+			}
+		}
+
 		@Override
 		protected void onResponse(String response) {
 			Gson gson = GsonFactory.newInstance();
@@ -269,8 +413,10 @@
 			switch (step) {
 			case STEP_TERMINALLIST:
 				terminallistResult = gson.fromJson(response, TerminallistResult.class);
-				if (terminallistResult.code != 0) {
-					throw new RuntimeException();
+				requireReply(terminallistResult);
+				requireSuccess(terminallistResult.code);
+				if (terminallistResult.result == null) {
+					throw new InitStepException(step, terminallistResult.code, REASON_MALFORMED);
 				}
 				// With an empty list no further request is issued, so the chain ends after one
 				// reply.
@@ -289,8 +435,15 @@
 				break;
 			case STEP_TERMINALINFO:
 				terminalInfoResult = gson.fromJson(response, QueryUserTerminalInfoResult.class);
-				if (terminalInfoResult.code != 0) {
-					throw new RuntimeException();
+				requireReply(terminalInfoResult);
+				requireSuccess(terminalInfoResult.code);
+				if (terminalInfoResult.result == null) {
+					throw new InitStepException(step, terminalInfoResult.code, REASON_MALFORMED);
+				}
+				// save matches infos to terminals by position, so a reply with a different count
+				// is rejected here, before any config is requested or anything is stored.
+				if (terminalInfoResult.result.size() != terminallistResult.result.size()) {
+					throw new InitStepException(step, terminalInfoResult.code, REASON_MISMATCH);
 				}
 				// Display names come from the first info entry only.
 				MainActivity.displayName = terminalInfoResult.result.get(0).relation;
@@ -303,10 +456,10 @@
 				newRequest(gson.toJson(new TerminalConfigParams(mUserkey, terminalid)));
 				break;
 			case STEP_TERMINALCONFIG:
-				configs[index] = gson.fromJson(response, TerminalConfigResult.class);
-				if (configs[index].code != 0) {
-					throw new RuntimeException();
-				}
+				TerminalConfigResult config = gson.fromJson(response, TerminalConfigResult.class);
+				requireReply(config);
+				requireSuccess(config.code);
+				configs[index] = config;
 				index++;
 				// With three terminals, replies fill slots 0, 1 and 2. After the third reply index
 				// is 3, equal to the length, and no request follows.
